The method that powers off outlets is harder to follow than its job requires. The loop that switches each outlet off also assembles the failure message, looks up the locale twice on the way, reports progress through bare numbers that only a comment explains, and wraps its severe log calls in checks the logger already makes. Please simplify it so that the order of work and the reported status can be read at a glance. Nothing observable should change: the same statuses in the same order, the same log and task messages, and remaining outlets still attempted after a failure.

The heart of this class is the loop in execute, and its real logic is small: for each target, report a status, ask the AEM server service to switch the outlet off, then report how that went. What makes it hard to read is everything around that. The catch block is much longer than the try block it belongs to, and most of it has nothing to do with deciding the outcome. It fetches a locale, looks up a display name, and builds and logs a task message.

The statuses are the second obstacle. The code passes 1, -1 and -2 to setStatusForExecution, and a single comment above the first call explains all three. The value -2 appears twice, once in the conditional after a successful call and once in the catch block, so a reader has to carry the meaning from the comment to both places. That pair is also the subtle part: a success after an earlier failure must still report failure, and the conditional on failed is what ensures it.

I give the three values names and put the explanation next to each one. STATUS_RUNNING is 1, STATUS_SUCCEEDED is -1 and STATUS_FAILED is -2. They are private, because I have no reason to offer them to other classes, and plain int constants, because the present calls already pass int literals. An enum would need a conversion at every call for no gain. If the framework offers its own names for these numbers, using them might be nicer, but I would have to check that first, so I keep the values local.

The message building moves into a private method, logFailedOutlet, which takes the context, the target and the moid. I pass the moid in because the loop already holds it, which avoids asking the target for its id a second time. The catch block is then left with what matters to the loop: log the exception, set failed, report the failed status, and hand the rest over. The method keeps the message key, the argument order of moid and then name, and the value 100 given to logMessage.

Inside that code the locale is fetched once into a local variable for the DisplayName lookup, and then ThreadContextService.getLocale() is called again for the message text. I use the local for both. The two calls follow each other on the same thread with only a property lookup between them, so they probably always return the same locale. Using one value also makes it plain that the name and the surrounding text are meant to be in the same language.

The two isLoggable checks go as well. Logger.severe does its own level check, so the guards only save building a string. One of the strings is a constant, and the other is a short concatenation on a path where a service call has just failed. The logger.fine call in the same loop has no guard either, so dropping them makes the method more even. With SEVERE disabled, the exception's text is now built and thrown away, which I consider harmless. Level then has no use left here, so its import goes too.

The indexed loop becomes a for-each over targetList, since the index serves only to fetch the element. The order of iteration is the same. There is one theoretical difference: if something altered the list during the loop, an iterator could throw where the index would carry on. The list is the set of targets the task was activated with, and the loop only reads it, so I expect it to be stable. It is still the one assumption worth a look in review.

I consider going further and reporting the final status in one place, for instance in a finally block or after a helper that returns a boolean. I decide against both. A finally block would also run for an unchecked exception, and could then report -1 for an outlet that was never switched off. A single report after the helper would put the failed status behind the task message, whereas today the status comes first. Keeping one report in the try and one in the catch preserves the order exactly.

I also leave the outer condition as it stands and do not turn it into an early return. That would shift the indentation of the whole loop and bury the meaningful changes under whitespace, for a saving of one level. The else branch simply shrinks to its comment and its severe call.

Take three targets with moids 11, 12 and 13, where the call for 12 throws AEMServerServiceException. The present lines report 1, -1 for the first outlet, 1, -2 for the second and 1, -2 for the third, because failed is already true when 13 succeeds. The new lines give the same sequence of 1, -1, 1, -2, 1, -2. In both cases one task message is logged, carrying 12 and that outlet's display name, and it comes after the -2 for that outlet. If that outlet has no DisplayName property, the second argument is null before and after.

Take an empty target list as the other case. Today the condition on targetList fails, the severe message about the Director framework not returning valid targets is logged, and setStatusForExecution is never called. The new lines do precisely that, and a null list follows the same route. I keep the comment saying that the status is never set, because it remains true and is easy to overlook.

A test should pin down the things a later cleanup could break without anyone noticing. With a recording context, it should check the full status sequence for a failure in the middle, not just the last value, and confirm that the outlet after the failing one still receives its call with OutletState.OFF. It should also check that exactly one message at 100 is logged per failed outlet, and that an empty list leaves the status untouched. The static Activator lookup probably makes the service awkward to replace in such a test, but that is equally true today and is a separate matter.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
@@ -33,6 +32,15 @@
 {
 
    private static Logger logger = Logger.getLogger( PowerOutletOffWorkerTask.class.getPackage().getName() );
+
+   /** Execution status set before the call that powers off an outlet. */
+   private static final int STATUS_RUNNING = 1;
+
+   /** Execution status set after a successful call, as long as no earlier outlet has failed. */
+   private static final int STATUS_SUCCEEDED = -1;
+
+   /** Execution status set after a failed call, and after each later call even if that one succeeds. */
+   private static final int STATUS_FAILED = -2;
 
 
    
@@ -133,9 +141,7 @@
       if( targetList != null  &&  targetList.size() > 0 ) {
          boolean failed = false;
          // power off each target
-         for( int i = 0; i < targetList.size(); i++ ) {
-            // get current target
-            IManageableElement target = targetList.get( i );
+         for( IManageableElement target : targetList ) {
             // The outlet is addressed only by its managed object id.
             long moid = target.getObjectID();
             logger.info( "In PowerOutletOffWorkerTask for power outlet with moid: " + moid + "." );
@@ -143,46 +149,24 @@
             AEMServerServiceI aemServerService = Activator.getAemServerService(true);
             try {  
                
-               // Status 1 is set before the call and -1 after it succeeds, unless an earlier outlet failed; -2 marks a failure.
-               context.setStatusForExecution( 1 );
+               context.setStatusForExecution( STATUS_RUNNING );
                aemServerService.setOutletState( moid, PowerUnitOutlet.OutletState.OFF );
                logger.fine( "Successfully called AEMServerService to power off outlet: " + moid + ": " );
-               context.setStatusForExecution( failed ? -2 : -1 );
+               context.setStatusForExecution( failed ? STATUS_FAILED : STATUS_SUCCEEDED );
             
             } catch(  AEMServerServiceException aemsse ) {
                // log the failure and mark the execution as failed
-               if( logger.isLoggable( Level.SEVERE ) ) {
-                  logger.severe( "Exception caught while trying to use AEMServerService to POWER OFF outlet: "+ moid + ": " + aemsse );
-               }
+               logger.severe( "Exception caught while trying to use AEMServerService to POWER OFF outlet: "+ moid + ": " + aemsse );
                // A failure on one outlet does not stop the loop; the remaining outlets are still
                // powered off.
                failed = true;
-               context.setStatusForExecution( -2 );
-               
-               // Log a more specific task message ("SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND") 
-               // that names the outlet which failed.
-               
-               // get Locale
-               Locale locale = ThreadContextService.getLocale();
-               // get PowerOutlet name
-               Property outletNameProp = target.getProperty("DisplayName", locale);
-               // The name may be null when there is no DisplayName property; the message then gets
-               // null in its place.
-               String outletName = (outletNameProp != null) ? outletNameProp.getDisplayValue() : null;
-               // log ITask message
-               String failureMsg = AemStringFetcher.getString( "SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND", 
-                                                               ThreadContextService.getLocale(),
-                                                               new Object[] { moid, outletName });
-               // The message names the moid and the outlet, so the failing outlet can be found in
-               // the task log.
-               context.logMessage (failureMsg, 100 );
+               context.setStatusForExecution( STATUS_FAILED );
+               logFailedOutlet( context, target, moid );
             }            
          }
       } else {
-         if( logger.isLoggable( Level.SEVERE ) ) {  
-            // With no targets nothing is done and the execution status is never set.
-            logger.severe( "Unable to power off outlet; Director framework did not return valid targets for this task." );
-         }
+         // With no targets nothing is done and the execution status is never set.
+         logger.severe( "Unable to power off outlet; Director framework did not return valid targets for this task." );
       }
   }
 
@@ -194,4 +178,27 @@
    public void terminateExecution(IActivationContext context) {
       // No cleanup needed
    }
+
+   /**
+    * Logs a task message with the moid and the name of an outlet that could not be powered off,
+    * so the failing outlet can be found in the task log.
+    *
+    * @param context
+    *           The context whose task log receives the message.
+    * @param target
+    *           The outlet that failed.
+    * @param moid
+    *           The managed object id of that outlet.
+    */
+   private void logFailedOutlet(IActivationContext context, IManageableElement target, long moid) {
+      Locale locale = ThreadContextService.getLocale();
+      Property outletNameProp = target.getProperty("DisplayName", locale);
+      // The name may be null when there is no DisplayName property; the message then gets
+      // null in its place.
+      String outletName = (outletNameProp != null) ? outletNameProp.getDisplayValue() : null;
+      String failureMsg = AemStringFetcher.getString( "SERVER_SERVICE_ERROR_FAILED_OUTLET_STATE_COMMAND",
+                                                      locale,
+                                                      new Object[] { moid, outletName });
+      context.logMessage( failureMsg, 100 );
+   }
 }
